For kind 5, the SecureRandom fallback chain only works as long as every Conscrypt problem surfaces as a checked reflection exception. If the reflective `newProvider` call returns null or an object that is not a Provider, or if loading Conscrypt fails with a security or linkage error, `get()` throws instead of falling back. In that case the thread gets no generator at all. Any Conscrypt failure should instead fall through to the default SecureRandom.

Kind 5 tries a series of named providers for SHA1PRNG. When all of them fail, it builds a Conscrypt provider by reflection and asks for SHA1PRNG from it. Every step is meant to be optional: each failure leaves `secureRandom` null so that the next step runs, and at the end `new SecureRandom()` is the safety net. The reflective step keeps that promise only for the five exception types it lists, which it rewraps as GeneralSecurityException so that the outer catch absorbs them.

Several real outcomes slip past that net. If `newProvider` returns null, the cast succeeds and `SecureRandom.getInstance("SHA1PRNG", provider)` is called with a null Provider. That throws IllegalArgumentException, which the `catch (GeneralSecurityException unused5)` does not catch. If `invoke` returns some other type, the `(Provider)` cast throws ClassCastException, which also escapes. `getMethod` can throw SecurityException. `Class.forName` can throw ExceptionInInitializerError or another LinkageError when the class is present but its static setup fails. In every one of these cases `initialValue` throws. The ThreadLocal then never gets a value, and `get()` keeps failing for that thread even though the default SecureRandom is perfectly usable.

Take an example where the first three named lookups fail and `newProvider` returns null. Today the call ends in an IllegalArgumentException out of `get()`. With the fix, the null is rejected as a GeneralSecurityException, the existing catch swallows it, `secureRandom` stays null, and the thread receives `new SecureRandom()` after its warm-up `nextLong()`. If `newProvider` instead returns a real Provider, the result is the same as today: SHA1PRNG from that provider.

I want all the Conscrypt lookup logic in one small private static method that either returns a usable Provider or throws GeneralSecurityException. That keeps the case 5 body as flat as the other fallback steps, and the validation sits next to the reflection it guards. I considered widening the catch in case 5 to RuntimeException. That would also hide genuine bugs in the named-provider path and would still miss LinkageError. I therefore keep the outer catch exactly as it is and only make the helper's contract strict. The helper catches the existing reflective exceptions plus SecurityException and LinkageError, none of which overlap in the multi-catch. It then checks the result with `instanceof Provider`, which rejects both null and wrong types in one test. The comment about rewrapping moves into the helper, where it stays true.

Nothing else changes. The order of provider attempts, the SHA1PRNG algorithm, the final default and the `nextLong()` seeding all stay as they are, and the other kinds are untouched, including kind 0 as used by the random provider. A test should stub the reflective lookup so that it yields null, then a non-Provider object, and then throws SecurityException. Each time it should assert that kind 5 still hands out a working SecureRandom, rather than `get()` throwing.

@@ -93,16 +93,7 @@
                 }
                 if (secureRandom == null) {
                     try {
-                        Provider provider = null;
-                        try {
-                            provider = (Provider) Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", null).invoke(null, null);
-                        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException e3) {
-                            // Rewrapping the reflection failures as GeneralSecurityException lets
-                            // the outer catch absorb them, so a missing Conscrypt class falls
-                            // through to the default SecureRandom.
-                            throw new GeneralSecurityException("Failed to get Conscrypt provider", e3);
-                        }
-                        secureRandom = SecureRandom.getInstance("SHA1PRNG", provider);
+                        secureRandom = SecureRandom.getInstance("SHA1PRNG", newConscryptProvider());
                     } catch (GeneralSecurityException unused5) {
                     }
                 }
@@ -148,4 +139,22 @@
                 return new Stack();
         }
     }
+
+    private static Provider newConscryptProvider() throws GeneralSecurityException {
+        Object provider;
+        try {
+            provider = Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", null).invoke(null, null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException | SecurityException | LinkageError e) {
+            // Rewrapping the reflection failures as GeneralSecurityException lets the caller's
+            // catch absorb them, so a missing or broken Conscrypt class falls through to the
+            // default SecureRandom.
+            throw new GeneralSecurityException("Failed to get Conscrypt provider", e);
+        }
+        // A null or foreign result would otherwise make SecureRandom.getInstance throw an
+        // unchecked exception that escapes the fallback chain.
+        if (!(provider instanceof Provider)) {
+            throw new GeneralSecurityException("Conscrypt returned no usable provider");
+        }
+        return (Provider) provider;
+    }
 }
